The results of submitComment and submitTemplate go into one shared LiveData that keeps its last value. A screen that is recreated, or that observes again, is therefore handed an earlier result before the server has answered the new submission, and it can take a comment result for a template result.

Item updates already have a version free of this, updateInspectItemNew. Comment and template submissions need the same choice, callable as submitCommentNew and submitTemplateNew: each result kept to its own kind and dispatched once, with errors reported as today. The existing methods must behave exactly as before for current callers.

The weakness is in how submission results are held. submitComment and submitTemplate both create obj as a plain MutableLiveData if it is null, send their request, and return obj. The class comment says openly that updateInspectItem, submitComment and submitTemplate all write to it, so an observer of one also sees the results of the others.

Two separate things go wrong with a holder like that when it carries the outcome of an action. The first is mixing: a value in obj does not say which request produced it. The second is replay: MutableLiveData keeps its last value and hands it to every new observer as soon as that observer becomes active, however old the value is.

Replay is the more awkward one, because the public methods send and return in a single step. The natural call is submitComment(map).observe(...), and the holder that comes back may already contain an answer from an earlier submission. The observer then runs straight away with that old answer, while the new request is still on its way.

A concrete case: a remark is sent and the server answers with a response A, so obj holds A. The device is rotated, the activity is recreated, and the view model survives with obj still set. The user sends a second remark, whose answer will be B. Under the present lines the new observer receives A first and B later. If the screen closes or shows a success message on a good result, it does so on the strength of A, before B exists.

With the new method the same sequence goes differently. The first submitCommentNew creates commentNew, and A is dispatched through it once. After the rotation the second call finds commentNew already there, sends the request and returns it. A has been consumed, so the fresh observer stays quiet until B arrives and then receives only B.

The mixing case works out in a similar way. Suppose one view model sends a comment answered with A and then a template submission answered with T. Today both land in obj, so an observer attached through submitComment sees A and then T and cannot tell them apart from the holder alone. With the new pair, A goes to commentNew and T goes to templateNew, and neither observer hears about the other.

The class already contains the remedy for one of its operations. objNew is a SingleLiveEvent, described in its field comment as an update result that is dispatched only once, and the class comment names updateInspectItemNew as the only method using such a holder. Extending that arrangement to the two remaining submissions is the smallest step that fits, and anyone who knows the existing method will know what the New suffix promises.

I considered turning obj itself into a SingleLiveEvent. That would cure the replay for everybody at once, but it would change what existing screens receive and would leave the three operations mixed. InspectRemarkActivity and InspectRemarkActivity2 observe the result of submitComment and also call it without observing, and TemplateListActivity does the same with submitTemplate. Those calls rely on the present holder, so it has to stay as it is, and the new behaviour has to be something a screen opts into.

Another idea is to keep obj and record beside it which request wrote last. An observer could then ignore foreign results, but it would still be handed its own old result after a recreation. Two quick answers arriving while the screen is in the background would also still collapse into the later one. Separate holders deal with both problems, so I prefer them. They need two fields rather than one shared event, because a single event for comments and templates would bring the mixing back.

For the request side I write requestSubmitCommentNew and requestSubmitTemplateNew in the same shape as the other request methods, instead of passing the target holder into the existing ones. It repeats some callback code, which is the price of following the style here. In return the existing request paths are untouched, and I do not have to rely on how SingleLiveEvent is declared beyond what is already done with it: created with the diamond, set with setValue, and returned as LiveData.

Error handling should not differ between the old and new variants, because a screen that switches should only notice the delivery. A response without a body sets nothing and shows the server_data_error toast. A failure goes to listener if one is set when the failure arrives, and otherwise shows the error_request toast. The endpoints are the same too: submitComment with the map and submitTemplate with the patrol list, so the server sees no difference.

One edge needs care from whoever adopts these methods. An event that is dispatched once is probably meant for a single observer, so a screen that calls submitCommentNew(map).observe(...) for every press would stack up observers, of which likely only one gets each result. Observing once and afterwards calling the method bare is the right use, and the current screens have both forms of call for the old methods. I still have to check SingleLiveEvent for what happens when an answer arrives while no observer is active; I expect it to hold the value and deliver it once on return.

The class comment has to change along with the code. It says that only updateInspectItemNew uses a separate SingleLiveEvent holder, which becomes false as soon as the other two exist. I reword it to name all three New methods and to say that each has its own holder. The sentence about obj remains correct, since the old methods keep writing there and the new ones never do.

A test should pin down the replay first: answer one submitCommentNew, let an observer consume it, attach a new observer, and assert that it receives nothing until a second answer comes. Next, submitTemplateNew must leave an observer of submitCommentNew silent, and neither may set a value in the holder returned by submitComment. Finally, a response with no body should leave the new holders without a value, a failure with a listener set should reach onError, and submitComment should still replay its last value to a late observer, because current callers get that today.

@@ -4,8 +4,9 @@
  * response to the UI as LiveData. Each public method lazily creates its holder, starts a new
  * asynchronous request and returns that holder. The holders are shared: title lists and user
  * templates both write to titles, and updateInspectItem, submitComment and submitTemplate all
- * write to obj, so an observer of one also sees results of the others. Only updateInspectItemNew
- * uses a separate SingleLiveEvent holder.
+ * write to obj, so an observer of one also sees results of the others. The methods ending in New
+ * (updateInspectItemNew, submitCommentNew and submitTemplateNew) each use a SingleLiveEvent holder
+ * of their own, so their results are not mixed and are dispatched only once.
  */
 package com.fenvetro.hop.system.patrol.viewmodel;
 
@@ -50,6 +51,12 @@
     // 只分发一次的指标更新结果
     private SingleLiveEvent<ResponseObject<Object>> objNew;
 
+    // 只分发一次的评论提交结果
+    private SingleLiveEvent<ResponseObject<Object>> commentNew;
+
+    // 只分发一次的模板提交结果
+    private SingleLiveEvent<ResponseObject<Object>> templateNew;
+
     public void setRequestListener(RequestFailureListener listener) {
         this.listener = listener;
     }
@@ -124,6 +131,19 @@
     }
 
     /**
+     * 评论提交，结果只分发一次
+     */
+    public LiveData<ResponseObject<Object>> submitCommentNew(Map<String, Object> data) {
+        // commentNew only ever holds comment results, and a recreated screen is not handed a
+        // result that was already dispatched. Observe it once per screen.
+        if (commentNew == null) {
+            commentNew = new SingleLiveEvent<>();
+        }
+        requestSubmitCommentNew(data);
+        return commentNew;
+    }
+
+    /**
      * 提交指标
      */
     public LiveData<ResponseObject<Object>> submitTemplate(List<Patrol> patrols) {
@@ -136,6 +156,19 @@
         return obj;
     }
 
+    /**
+     * 提交指标，结果只分发一次
+     */
+    public LiveData<ResponseObject<Object>> submitTemplateNew(List<Patrol> patrols) {
+        // templateNew only ever holds template submission results, and a recreated screen is not
+        // handed a result that was already dispatched. Observe it once per screen.
+        if (templateNew == null) {
+            templateNew = new SingleLiveEvent<>();
+        }
+        requestSubmitTemplateNew(patrols);
+        return templateNew;
+    }
+
     // ==================================== 模板接口 ===========================================
     private void requestTemplateList(Map<String, Object> map) {
         // A missing body leaves templates unchanged and shows a server data error toast; a failure
@@ -280,6 +313,29 @@
         });
     }
 
+    private void requestSubmitCommentNew(Map<String, Object> data) {
+        // Same endpoint as requestSubmitComment; only the holder that receives the result differs.
+        PatrolAPIService.apiService.submitComment(data).enqueue(new Callback<ResponseObject<Object>>() {
+            @Override
+            public void onResponse(Call<ResponseObject<Object>> call, Response<ResponseObject<Object>> response) {
+                if (response.body() != null) {
+                    commentNew.setValue(response.body());
+                } else {
+                    Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseObject<Object>> call, Throwable t) {
+                if (listener != null) {
+                    listener.onError(t);
+                } else {
+                    Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void requestSubmitTemplate(List<Patrol> patrols) {
         // The patrol list goes to the API as given; the response, when it has a body, replaces
         // obj's value.
@@ -306,4 +362,27 @@
         });
     }
 
+    private void requestSubmitTemplateNew(List<Patrol> patrols) {
+        // Same endpoint as requestSubmitTemplate; only the holder that receives the result differs.
+        PatrolAPIService.apiService.submitTemplate(patrols).enqueue(new Callback<ResponseObject<Object>>() {
+            @Override
+            public void onResponse(Call<ResponseObject<Object>> call, Response<ResponseObject<Object>> response) {
+                if (response.body() != null) {
+                    templateNew.setValue(response.body());
+                } else {
+                    Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseObject<Object>> call, Throwable t) {
+                if (listener != null) {
+                    listener.onError(t);
+                } else {
+                    Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
